The rule tests only show that values one past their upper bound (month 13, hour 24, minute 60, second 60) are refused. Nothing checks that the largest legal values, such as 31 December 23:59:59 or a reboot at 23:59, are still accepted and reach the services unchanged. An off-by-one tightening of the bounds, or a rollover in the Date form, would go unnoticed. Add cases covering these edge values.

The rules test calls `setSystemTime`, `setAutoRebootTime` and `setAutoRebootTimeEx` with one field one past its bound. It expects 0x601 and empty call logs. That pins down only one side of each comparison. If the check for hour were written as `hour >= 23` instead of `hour > 23`, every one of those assertions would still pass, yet a perfectly valid 23:xx time would be refused. The Jobs tests use middling values like 10:20:30 and 4:30, so they would not notice either. The bound is covered from above but not at its edge.

I want a companion rules test that sends the largest legal value of every field at once and expects 0 from each call. For `setSystemTime(2024, 12, 31, 23, 59, 59)` the existing Jobs tests already fix what the logs look like. The first service gets "setSystemTime 124 12 31 23 59 59" and the second gets "syncTime". `setAutoRebootTime(23, 59, true)` should log "setAutoRebootTime 23 59 1" on both services. `setAutoRebootTimeEx(23, 59, true, 1)` should log the three-argument form on the first service and "setAutoRebootTimeEx 23 59 1 1" on the second. Checking the full logs, and not just the return codes, proves the values pass through untouched. A rejection that still returned 0 would leave the logs empty and fail the test. I leave out the two-argument `setAutoRebootTime(h, m)` for a valid hour. Only its -1 case and its refusal are pinned today, and I would be guessing at the enabled flag it sends.

The Date overload deserves its own edge case. It goes through Calendar-style fields, where months start at 0. Today it is only tested with 5 December 10:20:30, which is nowhere near a rollover. A conversion that added one to the day or month in the wrong place, or used a 12-hour field, would turn 31 December 23:59:59 into something else entirely. I add a Jobs test building `new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime()`. It expects the first service to log "setSystemTime 124 12 31 23 59 59", the same line the int form produces. I only assert on `first.calls`, matching the existing Date test. Whether the Date form also syncs the second service is not pinned anywhere today, so I leave it alone.

Under the present code both new tests should simply pass. They add coverage and change no behaviour. If someone later tightens a bound by one, 23:59:59 would come back as 0x601 and the logs would be empty, and the new assertions catch it. Mapping the Date's hour through a 12-hour field would log "setSystemTime 124 12 31 11 59 59" instead, which the Date test catches. Each test gets fresh services from the per-method fixtures, so the expected logs start empty.

No existing check is loosened or removed, and no names change. The comments on the new tests state the intent: these are the largest legal values, and the Date form must not roll them over.

@@ -96,6 +96,14 @@
         // the device as month 12, just like the int call above it.
         system.setSystemTime(new GregorianCalendar(2024, Calendar.DECEMBER, 5, 10, 20, 30).getTime());
         assertEquals(calls("setSystemTime 124 12 5 10 20 30", "setSystemTime 124 12 5 10 20 30"), first.calls);
+    }
+
+    @Test
+    public void systemTimeFromDateKeepsTheLastSecondOfTheYear() {
+        // 31 December 23:59:59 holds the largest value of every field; the Date form must send it
+        // as is, with no rollover into the next day, month or year.
+        system.setSystemTime(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+        assertEquals(calls("setSystemTime 124 12 31 23 59 59"), first.calls);
     }
 
     @Test
@@ -236,6 +244,18 @@
         assertEquals(0x601, system.setAutoRebootTimeEx(24, 0, true, 1));
         assertTrue(first.calls.isEmpty());
         assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
+    public void valuesAtTheirUpperBoundsAreAccepted() {
+        // The counterpart of the test above: month 12, day 31, hour 23, minute 59 and second 59 are
+        // the largest legal values, so each call returns 0 and reaches the services unchanged.
+        assertEquals(0, system.setSystemTime(2024, 12, 31, 23, 59, 59));
+        assertEquals(0, system.setAutoRebootTime(23, 59, true));
+        assertEquals(0, system.setAutoRebootTimeEx(23, 59, true, 1));
+        assertEquals(calls("setSystemTime 124 12 31 23 59 59", "setAutoRebootTime 23 59 1",
+                "setAutoRebootTime 23 59 1"), first.calls);
+        assertEquals(calls("syncTime", "setAutoRebootTime 23 59 1", "setAutoRebootTimeEx 23 59 1 1"), second.calls);
     }
 
     @Test
